The order dish list only ever shows the unit price of each dish, such as "12 EUR/pcs", next to the ordered quantity "x2". Anyone checking an order has to multiply each row in their head to see what that line costs. Screens that show an order should be able to ask the list to show each row's line total instead, such as "24 EUR" for two dishes at 12. Rows whose price or quantity is missing or not a number should keep today's unit price text. The default display must not change.

Today getView builds the price text only from the dish's price object and the shared currency text. It joins dishe.price.price, a space, priceName, a slash, the portion count and the unit name, giving "12 EUR/2pcs" or "12 EUR/pcs" when the count is "1". The ordered quantity goes into a separate view as "x" plus dishe.num. Nothing in the row ever brings the two together, so the cost of a line never appears anywhere.

I want an opt-in switch on the adapter, a boolean field with a setter next to setPriceName, that defaults to false. With the switch off, every row renders exactly as it does now, and both activities that build this adapter keep their current output without touching them. setPriceName already lives with the rule that a setter only stores a value and the caller must notify the list before drawn rows change. The new setter follows the same rule and its comment says so, rather than calling notifyDataSetChanged itself and behaving differently from its sibling.

The multiplication goes into a small private helper that returns the line total as text, or null when it cannot be worked out. getView first builds the unit price text as before. Then, only when the switch is on and the helper returns a value, it replaces that text with the total, a space and priceName. This keeps the existing branch for a null price object untouched, so a dish without a price still shows an empty text. It also means any row that cannot be multiplied falls back to the unit price instead of showing something empty or wrong.

For the arithmetic I use BigDecimal, not double. Prices like "12.50" times "3" must come out as "37.50", not as a binary rounding artefact. Multiplying two BigDecimals keeps the scale of the price, so "12.50" times "2" prints as "25.00" through toPlainString, matching how the unit price string is written. Because I am not sure of the declared types of price.price and num, I go through String.valueOf and trim before parsing. That works whether they are strings or boxed numbers. A null price becomes "null", which fails to parse and falls back cleanly. NumberFormatException is the only failure I catch.

I also have to decide what quantity means against the portion. The price reads as "12 EUR per 2 pcs", and the ordered num is probably a count of those priced portions, so the total is simply price times num and the portion unit does not belong in it. A total shows only amount and currency, as in "24 EUR". An empty dishe.num is checked with CommonUtil.isEmpty first, as getView already does for the quantity view, and gives the unit price text.

Two examples, with priceName "EUR". A dish with price "12", price num "1", unit "pcs" and ordered num "2" shows "12 EUR/pcs" today, and still does with the switch off. With it on, it shows "24 EUR". A dish with price "12.50", price num "2", unit "pcs" and ordered num "3" shows "12.50 EUR/2pcs" now and "37.50 EUR" with line totals on. If that dish had an empty ordered num, it would keep "12.50 EUR/2pcs" either way. When priceName was never set, a total reads "24 " with a trailing space, just as the unit form already reads "12 /pcs".

Beyond getView, the class comment says each row shows the unit price. It has to mention that line totals may replace it. The helper needs an import of java.math.BigDecimal. No public name changes, the constructor is untouched and getCount, getItem and getItemId stay as they are.

A test should pin down the default: a fresh adapter renders the unit price text exactly as today. With the switch on, it should check "12" by "2" giving "24 EUR", the scale kept for "12.50" by "2" giving "25.00 EUR", and fallback to the unit text for an empty quantity and for a non-numeric price. It should also check that a dish with no price object still gets an empty price text with the switch on.

@@ -18,12 +18,15 @@
 import com.dorvitix.dorvitixBC.javabean.Gson.TakeOrder.Gson_TakeOrderDetail;
 import com.dorvitix.dorvitixBC.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The dishes of one order: name, ordered quantity and unit price. The price reads like the menu's,
  * e.g. price "12", currency "EUR", num "2", unit "pcs" gives "12 EUR/2pcs"; a num of "1" is left
- * out ("12 EUR/pcs").
+ * out ("12 EUR/pcs"). With setShowLineTotal(true) a row shows the price times the ordered quantity
+ * instead, e.g. price "12" and num "2" give "24 EUR"; a row that cannot be multiplied keeps the
+ * unit price.
  */
 public class TakeOrderDetailAdapter extends BaseAdapter {
 
@@ -46,6 +49,20 @@
     public void setPriceName(String priceName) {
         // A null becomes "", so the price text never contains the word "null" from this field.
         this.priceName = priceName == null ? "" : priceName;
+    }
+
+    /**
+     * When true, each row shows what its ordered quantity costs instead of the unit price.
+     */
+    boolean showLineTotal = false;
+
+    /**
+     * Shows each dish's price multiplied by its ordered quantity, e.g. price "12.50" and num "2"
+     * give "25.00 EUR", instead of the unit price. Like setPriceName, rows drawn already change on
+     * the next notify.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -96,9 +113,34 @@
             // A missing unit name is treated as empty, giving e.g. "12 EUR/2" for num "2".
             String unit = dishe.price.portionunit_name == null ? "" : dishe.price.portionunit_name;
             price = dishe.price.price + " " + priceName + "/" + num + unit;
+            // With line totals on, a dish whose price and quantity are both numbers shows the
+            // total instead; any other dish keeps the unit price text above.
+            if (showLineTotal) {
+                String total = lineTotal(dishe);
+                if (total != null) {
+                    price = total + " " + priceName;
+                }
+            }
         }
         hold.price.setText(price);
         return convertView;
+    }
+
+    /**
+     * The dish's price times its ordered quantity, or null when either is missing or not a
+     * number, so the row keeps the unit price.
+     */
+    private String lineTotal(Gson_TakeOrderDetail.Dishe dishe) {
+        if (dishe.price == null || CommonUtil.isEmpty(dishe.num)) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(dishe.price.price).trim());
+            BigDecimal quantity = new BigDecimal(String.valueOf(dishe.num).trim());
+            return unitPrice.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class Hold {
